When a page of audio channels does not appear, or appears with the wrong subscribed marks, the load leaves nothing behind to explain it. A failed fetch, an empty page, a missing cache, a missing listener and a cancelled task all pass in silence. Please make each load traceable in the Android log: where it loads from, how long the fetch takes, how many channels arrive, how many count as subscribed, how many reach the listener, and how it ends. Query strings must stay out of the log. What listeners receive must not change.

The background method takes the URL from the first parameter, asks the repository to fill a list, and returns false when the repository gives back null. The comment above that check says the null is passed on at completion, so the listener is told by way of a null result. That is enough for the screen, but not for someone holding a device log: nothing is written on this path, neither the source of the page nor the fact that the fetch fails.

The other outcomes are just as quiet. If the repository succeeds with an empty list, the size check skips the loop and no channel is ever published, which to a user probably looks much like a failure. If no cache is set, the subscribed lookup is skipped and each channel keeps whatever state it already has. If no listener is set, the progress callback does nothing with the channel. If the task is cancelled, the callback returns early. Five different causes, and no way to tell them apart afterwards.

I want a few lines per load that separate these cases, using the platform's own Log class. The class already depends on Android through Context, so this adds one import and no new dependency. Warnings go to the situations that are probably mistakes or faults: a failed load, a missing cache when there are channels to check, and a missing listener at completion. Everything ordinary, cancellation included, stays at debug level.

The obvious alternative is one line per channel inside the loop, naming the uuid and the state. I decide against it. The page size is set to 20, so a full page probably means around twenty lines for every scroll, and the interesting facts would drown in them. A count of channels processed and a count found in the cache answer the usual question, which is whether the lookup finds anything at all. The counter goes up right beside the call that sets state 2, so it cannot drift from what the channel is told.

The subscribed count needs care when there is no cache. Printing zero would claim that a lookup took place and matched nothing, which is a different diagnosis from no lookup at all. So the summary says "unknown" in that case, and a separate warning states that the lookup is skipped and for how many channels. That warning appears only when there is at least one channel, because for an empty page the missing cache has no effect.

The URL is useful in the log but should not go there whole. Its query may carry account details, and a log is easily shared. I cut the string at the first question mark or hash and put three dots after that mark, so the reader still sees that something is left out. The price is that a page number held in the query is lost as well; I accept that, since the order of the loads in the log usually tells which page is meant. The helper also accepts null, because today a null URL goes straight to the repository, and logging must not be the thing that throws first.

For timing I take System.nanoTime before the fetch and report milliseconds when it returns, in both the failure and the success message. A wall clock can jump when the device adjusts its time, so a monotonic source is the better choice. The figure is read before the channels are converted and looked up, so a slow network is not confused with a slow database.

Delivery has to be counted where it happens. The background loop only queues progress, so its own total says nothing about what the listener gets. I keep one counter for channels handed to the listener and another for those that arrive with no listener set, both changed in the progress callback and read at completion. Those callbacks probably run on the main thread, as in the platform's own async task, so plain int fields suffice and the background method never touches them. This still has to be checked against the base class.

Cancellation gets a line of its own in the progress callback, because the completion callback probably does not run for a cancelled task and a summary there would never be printed. Several queued channels can be dropped one after another, so a flag limits this to the first drop, and the message says how many were delivered before it. The background summary also mentions cancellation if it has happened by then, which covers the case where no queued progress reaches the callback at all.

Take the parameter "channels?page=2", a repository that fills three channels, and a cache that holds one of them. Under the present lines the listener gets three progress calls and the log stays empty. Under the new lines the listener gets the same three calls, and the log reads "Loading channels from channels?...", then "Fetched 3 channels in" with the measured time, then "Processed 3 channels, subscribed: 1", and at the end "Finished, success=true, delivered=3, undelivered=0".

Now take the same parameter with a repository that returns null. At present the method returns false without a trace. With the change it still returns false, but first warns "Load failed after" with the time and the shortened source, and completion logs "Finished, success=false, delivered=0, undelivered=0". An empty page instead shows "Fetched 0 channels" and success=true, so the two cases can no longer be mistaken for each other.

A test should pin down mainly what must not move: the return value for null and non-null results, the add state set for each channel, the number of progress calls, and no delivery after cancellation. On the log side, the valuable checks are that text after the question mark never appears, that a null URL does not throw in the new code, that a missing cache gives "unknown" and not zero, and that several drops after cancellation produce a single line. The exact wording and the measured times are not worth fixing in a test.

@@ -8,6 +8,7 @@
 package rss.channel;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.common.task.TaskCallback;
 import rss.task.ChannelConverter;
@@ -26,6 +27,13 @@
  * 加载频道列表，如果数据库中已经存在该频道则说明之前已经订阅该频道
  */
 public class RssChannelLoadTask extends MyAsyncTask<String , RssChannelInfo, Boolean> {
+	private static final String TAG = "RssChannelLoadTask";
+	
+	// Used only by the progress and completion callbacks, to report what reached the listener.
+	private int deliveredCount;
+	private int undeliveredCount;
+	private boolean cancelDropLogged;
+	
 	public Context context;
 	public TaskCallback listener;
 	public PagingState result;
@@ -46,17 +54,29 @@
 	@Override
 	public Boolean doInBackground(String... params) {
 		String url = params[0];
+		String source = describeSource(url);
+		Log.d(TAG, "Loading channels from " + source);
 		List<RssChannelInfo> data = new ArrayList<>();
         ArrayList<AudioChannelInfo> list = new ArrayList<>();
+		long startNanos = System.nanoTime();
 		// The repository fills list and returns the paging state; null means the load failed, so
 		// the task ends with false and result stays null, which onPostExecute still passes on.
 		result = RssRepository.loadAudioChannels(url, list);
-		if (result == null)
+		long fetchMillis = elapsedMillis(startNanos);
+		if (result == null) {
+			Log.w(TAG, "Load failed after " + fetchMillis + " ms, source " + source);
 			return false;
+		}
+		Log.d(TAG, "Fetched " + list.size() + " channels in " + fetchMillis + " ms");
 		// Page size is forced to 20 whatever the repository reported.
 		result.setSize(20);
 
 		convertChannels(list, data);
+		int subscribedCount = 0;
+		if (cache == null && data.size() > 0) {
+			Log.w(TAG, "No cache set, subscribed state not looked up for "
+					+ data.size() + " channels");
+		}
 		if (data.size() > 0) {
 			for (RssChannelInfo info : data) {
 				if (cache != null) {
@@ -67,6 +87,7 @@
 							AccountManager.getInstance().getCurrentAccount().getUid()) != null) {
 						// 已经添加完毕
 						info.setAddState(2);
+						subscribedCount++;
 					} else {
 						info.setAddState(0);
 					}
@@ -74,7 +95,32 @@
 				publishProgress(info);
 			}
 		}
+		// Without a cache nothing was looked up, so a count of 0 would be misleading.
+		String subscribed = cache == null ? "unknown" : String.valueOf(subscribedCount);
+		Log.d(TAG, "Processed " + data.size() + " channels, subscribed: " + subscribed
+				+ (isCancelled() ? ", task cancelled" : ""));
 		return true;
+	}
+	
+	/**
+	 * Shortens the URL for the log: the query and fragment may carry account details, so
+	 * everything after the first '?' or '#' is left out.
+	 */
+	private static String describeSource(String url) {
+		if (url == null) {
+			return "null";
+		}
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i + 1) + "...";
+			}
+		}
+		return url;
+	}
+	
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 	
 	private void convertChannels(List<AudioChannelInfo> list, List<RssChannelInfo> data) {
@@ -87,16 +133,30 @@
 	public void onProgressUpdate(RssChannelInfo... values) {
 		// A cancelled task stops delivering channels even if progress was already queued.
 		if (isCancelled()) {
+			// Several channels may still be queued; one line is enough for all of them.
+			if (!cancelDropLogged) {
+				cancelDropLogged = true;
+				Log.d(TAG, "Cancelled, dropping queued channels after "
+						+ deliveredCount + " delivered");
+			}
 			return;
 		}
 		if (listener != null) {
 			listener.onUpdateProgress(values[0]);
+			deliveredCount++;
+		} else {
+			undeliveredCount++;
 		}
 	}
 	
 	@Override
 	public void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		Log.d(TAG, "Finished, success=" + result + ", delivered=" + deliveredCount
+				+ ", undelivered=" + undeliveredCount);
+		if (listener == null) {
+			Log.w(TAG, "No listener set, the result is not handed over");
+		}
 		if (listener != null) {
 			// Hands over the PagingState field, not the Boolean parameter, so failure shows up as
 			// null.
